When a photo is saved, every transparent row and column around the visible content is cut away. The saved image ends flush against the edges of the artwork, so there is no breathing room for the overlay or for sharing. Callers should be able to ask for a transparent margin of a given number of pixels to be kept around the content. Existing callers should see no change.

Today `cropTransparent` scans every pixel and records the smallest and largest x and y of any pixel that is not `Color.TRANSPARENT`. It then cuts the bitmap to exactly that box with `Bitmap.createBitmap(sourceBitmap, minX, minY, xSize, ySize)`. The result always touches the content on all four sides. The task's only constructor takes the editor, a context and the bitmap, so a caller has no way to keep a border. The crop rule is fixed inside the task, which is why the option has to live here.

I want the caller to choose a margin when it builds the task. I will add a second constructor that takes an `int cropMargin` and stores it. The existing three-argument constructor delegates to it with 0, so current callers keep exactly today's tight crop. I considered padding the bitmap afterwards by drawing it onto a larger canvas. That would allocate a second bitmap, and it could push the image beyond the original canvas. Widening the bounds before the existing `createBitmap` call is simpler. It also guarantees the result is still a sub-rectangle of the source. Negative margins make no sense, so the constructor clamps them to 0.

In `cropTransparent`, after the scan and before `xSize` and `ySize` are computed, I will move `minX` and `minY` outward by the margin, floored at 0. I will move `maxX` and `maxY` outward too, capped at width − 1 and height − 1. This widening must only happen when content was found. A fully transparent bitmap leaves `maxX` and `maxY` at -1, and widening those would turn the "return the source uncropped" case into a bogus crop. So the block is guarded on `maxX >= 0 && maxY >= 0 && cropMargin > 0`. The existing comment about the fully transparent case then stays accurate.

Take a 100×80 bitmap whose opaque pixels span x 10..29 and y 20..39. Today the crop is 20×20 at (10, 20), and the same holds with a margin of 0. With a margin of 5 the bounds become x 5..34 and y 15..44, which gives a 30×30 crop. With a margin of 15 the left edge clamps: x runs 0..44 and y runs 5..54, which gives 45×50. The crop stays inside the 100×80 source, so `createBitmap` cannot throw for out-of-range arguments.

Nothing else in the save path has to change. `saveInBackground` still passes the pre-crop `width` and `height` to `saveImage`, the path stored in preferences is built the same way, and the toasts are untouched. A test should pin down four things: the three-argument constructor still produces the tight crop, a margin widens each side by that amount, a margin larger than the gap clamps at the edges, and a fully transparent bitmap is still returned as-is whatever the margin.

@@ -16,15 +16,24 @@
 private int width;
 private Context context;
 private boolean saved;
+private int cropMargin;
 /**
  * Width and height are taken before cropping. The bitmap is parked in AdsEnabledChecker.bitmap for
  * the background step.
  */
 public SavePhotoTask(EditorActivity editor, Context context, Bitmap bitmap) {
+this(editor, context, bitmap, 0);
+}
+/**
+ * Same as above, but keeps up to cropMargin pixels of transparent border around the visible
+ * content when cropping. The margin is clamped to the bitmap edges; negative values count as 0.
+ */
+public SavePhotoTask(EditorActivity editor, Context context, Bitmap bitmap, int cropMargin) {
 this.editor = editor;
 this.context = context;
 height = bitmap.getHeight();
 width = bitmap.getWidth();
+this.cropMargin = Math.max(0, cropMargin);
 AdsEnabledChecker.bitmap = bitmap;
 }
 // Crops the bitmap to the bounds of its non-transparent pixels.
@@ -50,6 +59,14 @@
 }
 }
 }
+}
+// Widen the bounds by cropMargin on every side, but never past the bitmap edges. Skipped when
+// no content was found so the fully transparent case below still applies.
+if (maxX >= 0 && maxY >= 0 && cropMargin > 0) {
+minX = Math.max(0, minX - cropMargin);
+minY = Math.max(0, minY - cropMargin);
+maxX = Math.min(sourceBitmap.getWidth() - 1, maxX + cropMargin);
+maxY = Math.min(sourceBitmap.getHeight() - 1, maxY + cropMargin);
 }
 int xSize = maxX - minX + 1;
 int ySize = maxY - minY + 1;
